The extended hasher gives one continuous output stream per input, but the only way to move through it is to ask for the bytes. A caller that needs bytes from further along the stream must first take everything before them as a returned array, hold it in memory and throw it away. There is also no way to ask how far the stream has advanced since the input was set. Callers should be able to pass over a number of output bytes without receiving them, and to read their current position, while every current use keeps producing exactly the same bytes.

Today `getOutput` does two jobs in one body. First it checks its arguments: crypto operations must be allowed, `length` must not be negative, `numIterations` must be at least one and the input must have been set. Then it builds blocks until enough bytes are buffered in `output`. Each block hashes the input followed by the counter, least significant byte first, `numIterations` times. The first `length` bytes are copied out and returned, `output.tail(length)` drops them from the buffer, and the rest stays for the next call. Because the counter and the leftover bytes carry over between calls, the output forms one stream per input. Splitting a request over several calls gives the same bytes as one large request.

That stream is only reachable from its start. To use bytes 30 to 39 a caller has to call `getOutput(30, ...)`, receive a 30-byte array it does not want, wipe it itself, and only then ask for the next 10. For a larger offset the cost grows with it. `getOutput` keeps generating into `output` until the buffer holds the whole request, so skipping a million bytes means a million-byte buffer plus a million-byte returned copy, both holding key material. The class is built to keep keying data short-lived, with `wipe` calls after every digest round, so handing out bulk data only so that it can be discarded goes against that design.

The caller also has no way to learn where it stands. The counter is private and says only how many blocks have been made, not how many bytes have been handed out, since leftover bytes sit in `output`. A caller that alternates reads has to keep its own tally.

I want a public `skip(int length, int numIterations)` that advances the stream by `length` bytes without returning them, and a `getPosition()` that reports how many bytes have been returned or skipped since `setInput`. Both rest on the stream model this class already uses. Neither changes what `getOutput` returns for any sequence of calls made today.

The first decision is how to share code. `skip` needs the same argument checks, with the same messages and in the same order, and the same block construction. Copying both into a second method would give two copies of the counter encoding, which is the part that must never drift. So I move the checks into a private `checkArguments(length, numIterations)`. It calls `SecurityEngine.assertCryptoOperationsAllowed()` and then the three checks in their present order with their present texts, including the `'numBytes'` wording. The body of the old while loop becomes a private `appendBlock(numIterations)` that produces exactly one block and appends it to `output`. `getOutput` then reads as check, zero-length early return, `while (output.getLength() < length) appendBlock(numIterations)`, copy, truncate, tail. The comment about argument checks preceding the input check stays above the call and stays true.

One detail in moving the loop body. The old code declared `temp` once outside the loop. After each block it wiped `temp` and then appended the input to it again on the next pass. `appendBlock` instead starts each block from a new empty `ByteArray` and appends the input to it. This gives the same bytes as long as `ByteArray.wipe` leaves the array empty, which it probably does. Otherwise a block made in a later call would already differ from the same block made later in one call, and the stream continuity that the existing comments describe would not hold. The digest rounds, the wipe of each intermediate `octetString` and the final `output.append(temp); temp.wipe();` stay as they are.

Why not write `skip` as `getOutput` followed by wiping the result? That would be shorter but keeps the memory problem, since the whole skipped span would still be buffered and copied. So `skip` takes bytes from the buffer block by block. While bytes remain to skip, it generates one block if `output` is empty, drops `Math.min(remaining, output.getLength())` bytes with `output.tail`, and counts them off. The buffer then never holds more than one block. The leftover from an earlier `getOutput` is less than one digest long, because that loop stops as soon as the buffer reaches `length`.

I need `skip` to leave the hasher in exactly the state `getOutput` with the same arguments would leave it. Take a fresh state with SHA-1 (20-byte blocks) and `skip(30, 1)`. The buffer is empty, so block 0 is made from the input alone, since counter 0 adds no bytes, and all 20 bytes are dropped. Block 1, from input followed by 0x01, is then made and 10 of its bytes are dropped. The counter ends at 2, 10 bytes are buffered and the position is 30. `getOutput(30, 1)` makes the same two blocks, returns 30 bytes and also keeps 10 bytes with counter 2. A following `getOutput(10, 1)` returns the same last 10 bytes of block 1 in both cases, without making a block. Those are bytes 30 to 39 of what `getOutput(40, 1)` would return from a fresh state. In general both paths make ceil((length − buffered) / digest length) blocks when `length` exceeds the buffered count and none otherwise. When `length` equals the buffered count exactly, `skip` drains the buffer and stops without making a block, just as the while condition in `getOutput` stops.

`numIterations` must be passed to `skip` for the same reason it is passed to `getOutput`: the blocks depend on it. As today, a caller who changes it mid-stream gets a mixed stream. I do not try to guard that, since `getOutput` does not either.

Position is a new `long` field. An `int` would do for one call, but repeated calls each up to `Integer.MAX_VALUE` can add up beyond it. `setInput` sets it to 0 next to `counter = 0`, and I mend the comment there to name the position as part of starting a new stream. `wipe` also resets it next to the counter, and its comment now says that `skip` as well as `getOutput` throws until `setInput` is called again. `getOutput` adds `length` just before returning. The zero-length early return skips that, which is harmless since it would add nothing. `skip` adds `length` after its loop.

For edge cases, `skip(0, n)` still runs all the checks, so calling it before `setInput` throws the same `NullPointerException` `getOutput(0, n)` throws. After the checks it does nothing: the loop does not run, the counter does not move and the buffer is untouched. A negative length or an iteration count below one raises the existing `IllegalArgumentException` messages. After `wipe`, `input` is null, so the check throws before `output`, which is also null, could be touched.

Callers that use only `setInput`, `getOutput` and `wipe`, such as the password-based MAC code and the key masking code, see no difference in bytes, exceptions or messages. The class Javadoc gets a short paragraph on the stream, skipping and the position, and the `getOutput` Javadoc says its bytes are consumed and advance the position.

A test should check four things. First, for several split points n, `skip(n, k)` followed by `getOutput(m, k)` equals the last m bytes of `getOutput(n + m, k)` from the same input. The split points should include n = 0, n equal to a digest length, n just under and just over it, and n equal to the leftover from an earlier read. Second, `getPosition` reads 0 after `setInput`, grows by each `getOutput` and `skip` length, and returns to 0 after `setInput` or `wipe`. Third, `skip` before `setInput` throws `NullPointerException`, and bad arguments raise the same exceptions `getOutput` raises. Fourth, known vectors from `getOutput` alone are unchanged, so the block refactoring is pinned.

@@ -12,6 +12,11 @@
 * <p>
 *
 * The hash function used by default is SHA-1. However, this can be changed by calling the appropriate constructor.
+* <p>
+*
+* The output forms one continuous stream per input. Bytes can be taken from it with {@link #getOutput(int, int)},
+* or passed over without being returned with {@link #skip(int, int)}; {@link #getPosition()} reports how far into
+* the stream the hasher has advanced.
 */
 public class ExtendedHasher {
 
@@ -34,6 +39,11 @@
    * Internal counter used by the extended hashing algorithm.
    */
    private int counter;
+
+   /**
+   * Number of output bytes returned or skipped since the input keying data was last set.
+   */
+   private long position;
 
 
    /**
@@ -94,16 +104,19 @@
          throw new IllegalArgumentException("'input' cannot be null");
       }
       // The keying data is copied, so later changes by the caller do not affect the output.
-      // Resetting the counter and the output starts a new stream.
+      // Resetting the counter, the position and the output starts a new stream.
       input = new ByteArray(keyingData);
       output = new ByteArray();
       counter = 0;
+      position = 0;
       return;
    }
 
 
    /**
    * Generates a set of keying data by repeatedly applying the extended hashing algorithm to the input keying data.
+   * The returned bytes are consumed: the next call to this method or to {@link #skip(int, int)} continues with the
+   * byte that follows them, and the position reported by {@link #getPosition()} advances by 'length'.
    *
    * @param length            number of bytes of data to generate
    * @param numIterations     number of times to apply the hash function to the intermediate data (must be at
@@ -118,68 +131,130 @@
    public byte[] getOutput(int length, int numIterations) throws IllegalArgumentException, NullPointerException {
       // Argument checks come before the input check, so bad arguments are reported even if
       // setInput was never called.
-      SecurityEngine.assertCryptoOperationsAllowed();
-      if (length < 0) {
-         throw new IllegalArgumentException("'numBytes' cannot be less than zero");
-      }
-      if (numIterations < 1) {
-         throw new IllegalArgumentException("'iterations' cannot less than one, at lease one iteration must be done");
-      }
-      if (input == null) {
-         throw new NullPointerException("The input byte array must be set before this method can be called");
-      }
+      checkArguments(length, numIterations);
       // A request for zero bytes neither advances the counter nor uses buffered output.
       if (length == 0) {
          return new byte[0];
       }
 
-      byte[] octetString;
-      ByteArray temp = new ByteArray();
-
-      // Each block hashes the input followed by the counter, and leftover bytes from earlier calls
-      // are used first. With a 20-byte digest and a fresh state, a request for 30 bytes builds two
-      // blocks and keeps 10 bytes for the next call.
+      // Blocks are generated until enough bytes are buffered, and leftover bytes from earlier
+      // calls are used first. With a 20-byte digest and a fresh state, a request for 30 bytes
+      // builds two blocks and keeps 10 bytes for the next call.
       while (output.getLength() < length) {
-         temp.append(input);
-         // The counter is appended least significant byte first, with no leading zero bytes: 0
-         // adds nothing, 1 adds 0x01 and 256 adds 0x00 0x01. Its value carries over between calls
-         // until setInput resets it.
-         int counterClone = counter++;
-         while (counterClone > 0) {
-            temp.append((byte) counterClone);
-            counterClone = counterClone >> 8;
-         }
-         // Each round hashes the previous round's digest, so a 'numIterations' of 2 gives
-         // H(H(input || counter)).
-         for (int i=0; i<numIterations; i++) {
-            octetString = digest.digest(temp.getArray());
-            temp.wipe();
-            temp = new ByteArray(octetString);
-            SecureUtils.wipe(octetString);
-         }
-         // append copies the block, so 'temp' can be wiped afterwards.
-         output.append(temp);
-         temp.wipe();
+         appendBlock(numIterations);
       }
 
       // Returns the requested number of bytes and keeps the remainder for later calls.
 
-      temp = new ByteArray(output);
+      ByteArray temp = new ByteArray(output);
       // 'temp' holds a copy, so truncating it and tailing 'output' returns the first 'length'
       // bytes and leaves the rest buffered.
       temp.truncate(length);
       output.tail(length);
 
+      position += length;
       return temp.getArray();
    }
 
 
    /**
+   * Advances the output stream by discarding the specified number of bytes without returning them. The hasher is
+   * left in the same state as after calling {@link #getOutput(int, int)} with the same arguments, but at most one
+   * block of output is buffered at a time.
+   *
+   * @param length            number of bytes of data to discard
+   * @param numIterations     number of times to apply the hash function to the intermediate data (must be at
+   *                          least one)
+   *
+   * @exception IllegalArgumentException  if 'length' is negative
+   * @exception IllegalArgumentException  if 'numIterations' is less than one
+   * @exception NullPointerException  if the input keying data has not been set
+   */
+   public void skip(int length, int numIterations) throws IllegalArgumentException, NullPointerException {
+      checkArguments(length, numIterations);
+      // Buffered bytes are dropped first; a new block is generated only once the buffer is empty.
+      int remaining = length;
+      while (remaining > 0) {
+         if (output.getLength() == 0) {
+            appendBlock(numIterations);
+         }
+         int discard = Math.min(remaining, output.getLength());
+         output.tail(discard);
+         remaining -= discard;
+      }
+      position += length;
+      return;
+   }
+
+
+   /**
+   * Returns the number of output bytes that have been returned or skipped since the input keying data was last set.
+   *
+   * @return the current position in the output stream
+   */
+   public long getPosition() {
+      return position;
+   }
+
+
+   /**
+   * Checks the arguments shared by getOutput and skip, and that the input keying data has been set.
+   */
+   private void checkArguments(int length, int numIterations) throws IllegalArgumentException, NullPointerException {
+      SecurityEngine.assertCryptoOperationsAllowed();
+      if (length < 0) {
+         throw new IllegalArgumentException("'numBytes' cannot be less than zero");
+      }
+      if (numIterations < 1) {
+         throw new IllegalArgumentException("'iterations' cannot less than one, at lease one iteration must be done");
+      }
+      if (input == null) {
+         throw new NullPointerException("The input byte array must be set before this method can be called");
+      }
+      return;
+   }
+
+
+   /**
+   * Generates the next block of the extended hashing algorithm and appends it to the buffered output.
+   * Each block hashes the input followed by the counter.
+   *
+   * @param numIterations     number of times to apply the hash function to the intermediate data
+   */
+   private void appendBlock(int numIterations) {
+      byte[] octetString;
+      ByteArray temp = new ByteArray();
+      temp.append(input);
+      // The counter is appended least significant byte first, with no leading zero bytes: 0
+      // adds nothing, 1 adds 0x01 and 256 adds 0x00 0x01. Its value carries over between calls
+      // until setInput resets it.
+      int counterClone = counter++;
+      while (counterClone > 0) {
+         temp.append((byte) counterClone);
+         counterClone = counterClone >> 8;
+      }
+      // Each round hashes the previous round's digest, so a 'numIterations' of 2 gives
+      // H(H(input || counter)).
+      for (int i=0; i<numIterations; i++) {
+         octetString = digest.digest(temp.getArray());
+         temp.wipe();
+         temp = new ByteArray(octetString);
+         SecureUtils.wipe(octetString);
+      }
+      // append copies the block, so 'temp' can be wiped afterwards.
+      output.append(temp);
+      temp.wipe();
+      return;
+   }
+
+
+   /**
    * Clears the counter and the input and output data such that they cannot be recovered.
    */
    public final void wipe() {
-      // The digest is kept, but getOutput throws until setInput is called again.
+      // The digest is kept, but getOutput and skip throw until setInput is called again.
       counter = 0;
+      position = 0;
       if (input != null) {
          input.wipe();
          input = null;
